The policy tests check the mode of a decision only for the one clip that is copied directly. Every rejected case, such as HDR, a trimmed start or an unsupported codec, compares the reason string and nothing else, so a policy that named the right reason and still copied the clip untouched would pass. Each rejected case should also establish that the clip is not copied directly. The trusted SDR exemption needs the matching positive check: such a clip with an unknown colour transfer and a valid file size should be copied directly.

The decision that the policy returns has two parts that matter here, a mode and a reason. The present helper calls decide and hands back only the reason, so the mode is dropped before any assertion can see it. The only assertion on a mode is the one in the first test, which expects DIRECT_COPY for the compatible clip with an end of 10,100 ms. All the other assertions on decisions go through the helper and compare strings.

That leaves the more consequential half of a rejection unchecked. The reason reads like a diagnostic label, while the mode probably drives what is done with the clip. Take the compatible inspection with explicitHdr set to true. Today the case compares the reason with "hdr-video" and stops. If the policy paired that reason with DIRECT_COPY, the case would still pass. Once the mode is looked at as well, the same decision fails, because DIRECT_COPY is exactly the value a rejected clip must not carry.

The first test even promises this in its name, which says that only a fully compatible clip is copied directly. Its second assertion, on unreadable metadata, compares just the reason, so the "only" rests on an assumption. I want that case and the duration, trim, dimension, container, codec, colour and file size cases to carry the same proof, without repeating three statements for each of them.

So I replace the helper with an asserting one, assertNotCopied, that takes the expected reason first, then the inspection and the optional trim range. It makes one call to decide, compares the reason, and then requires the mode to differ from DIRECT_COPY. I could keep the reason helper and tuck the mode check inside it, which would touch fewer lines, but a function that looks like a plain getter and quietly asserts something is a trap for the next reader. The defaults of 0 and 10,000 ms stay, so a case still spells out only the bound it changes.

I compare with "not DIRECT_COPY" rather than with a specific other mode. These tests name only that one mode, and a trimmed clip may well be handled differently from an HDR one. Pinning the exact alternative would need a look at the policy's own rules, and a guess there would be worse than a weaker, certain statement. The property these cases share is that the source must not be passed through as it is, and the negative check says precisely that.

The colour test has a gap in the other direction. It shows that a trusted SDR source gets past an unknown colour transfer only indirectly, by also removing the file size and seeing "file-empty" come back. That proves the colour check is skipped, but not that such a clip ends up copied. I build that inspection once, with colorTransferKnown false and trustedSdrSource true, and assert DIRECT_COPY while its file size is still the 1,000 bytes of the base clip. With fileSizeBytes set to null the same clip must give "file-empty" and must not be copied. The pair shows that the file size alone makes the difference.

No existing expectation goes away: every reason string, and every inspection and trim range behind it, stays what it is. With a start of 300 ms, for instance, the case still expects "trimmed-start" for a range of 300 to 10,000 ms, and now also rejects a direct copy. The order inside the helper is deliberate: the reason is compared first, so a policy that trips the wrong check is reported with both strings, and the mode assertion carries a message that includes the reason, since many cases share the helper.

The one new dependency is assertNotEquals from the same JUnit Assert class that assertEquals comes from. It has been there since JUnit 4.11, so the project's version probably has it, though that is worth confirming. The policy itself needs no change for this; if one of the stricter cases fails, the disagreement between mode and reason is a real finding and belongs in the policy, not in a softer test.

@@ -7,6 +7,7 @@
 package expo.modules.androidnativecamera
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ExerciseVideoProcessingPolicyTest {
@@ -20,8 +21,17 @@
     bitrate = 8_000_000, frameRate = 30f, fileSizeBytes = 1_000L,
   )
 
-  private fun reason(inspection: ExerciseVideoInspection, startMs: Long = 0L, endMs: Long = 10_000L) =
-    ExerciseVideoProcessingPolicy.decide(inspection, startMs, endMs).reason
+  /**
+   * Checks both halves of a rejection: the policy names [reason], and it does not pick a direct
+   * copy for the clip.
+   */
+  private fun assertNotCopied(
+    reason: String, inspection: ExerciseVideoInspection, startMs: Long = 0L, endMs: Long = 10_000L,
+  ) {
+    val decision = ExerciseVideoProcessingPolicy.decide(inspection, startMs, endMs)
+    assertEquals(reason, decision.reason)
+    assertNotEquals("copied directly despite $reason", ExerciseVideoProcessingMode.DIRECT_COPY, decision.mode)
+  }
 
   @Test
   fun onlyAFullyCompatibleClipIsCopiedDirectly() {
@@ -29,35 +39,38 @@
     // direct copy.
     val decision = ExerciseVideoProcessingPolicy.decide(compatible, 0L, 10_100L)
     assertEquals(ExerciseVideoProcessingMode.DIRECT_COPY, decision.mode)
-    assertEquals("metadata-unreadable", reason(compatible.copy(metadataReadable = false)))
+    assertNotCopied("metadata-unreadable", compatible.copy(metadataReadable = false))
   }
 
   @Test
   fun durationAndTrimChecks() {
-    assertEquals("duration-too-short", reason(compatible.copy(durationMs = 400L), endMs = 400L))
-    assertEquals("duration-too-long", reason(compatible.copy(durationMs = 61_000L), endMs = 61_000L))
-    assertEquals("trimmed-start", reason(compatible, startMs = 300L))
-    assertEquals("trimmed-end", reason(compatible, endMs = 9_000L))
+    assertNotCopied("duration-too-short", compatible.copy(durationMs = 400L), endMs = 400L)
+    assertNotCopied("duration-too-long", compatible.copy(durationMs = 61_000L), endMs = 61_000L)
+    assertNotCopied("trimmed-start", compatible, startMs = 300L)
+    assertNotCopied("trimmed-end", compatible, endMs = 9_000L)
   }
 
   @Test
   fun dimensionContainerAndCodecChecks() {
     // Without rotation the clip displays 1920 px wide, which fails the width check.
-    assertEquals("display-width-too-large", reason(compatible.copy(rotationDegrees = 0)))
+    assertNotCopied("display-width-too-large", compatible.copy(rotationDegrees = 0))
     // With a 45-degree rotation the policy reports no usable dimensions instead of a size failure.
-    assertEquals("dimensions-missing", reason(compatible.copy(rotationDegrees = 45)))
-    assertEquals("container-unsupported", reason(compatible.copy(containerMime = "video/webm")))
-    assertEquals("video-codec-unsupported", reason(compatible.copy(videoMime = "video/hevc")))
-    assertEquals("audio-codec-unsupported", reason(compatible.copy(audioMimes = listOf("audio/opus"))))
+    assertNotCopied("dimensions-missing", compatible.copy(rotationDegrees = 45))
+    assertNotCopied("container-unsupported", compatible.copy(containerMime = "video/webm"))
+    assertNotCopied("video-codec-unsupported", compatible.copy(videoMime = "video/hevc"))
+    assertNotCopied("audio-codec-unsupported", compatible.copy(audioMimes = listOf("audio/opus")))
   }
 
   @Test
   fun colourAndFileSizeChecks() {
-    assertEquals("hdr-video", reason(compatible.copy(explicitHdr = true)))
-    assertEquals("color-transfer-unknown", reason(compatible.copy(colorTransferKnown = false)))
-    // A trusted SDR source gets past the unknown colour transfer, so the missing file size is the
-    // check that fails.
-    assertEquals("file-empty", reason(compatible.copy(colorTransferKnown = false, trustedSdrSource = true, fileSizeBytes = null)))
+    assertNotCopied("hdr-video", compatible.copy(explicitHdr = true))
+    assertNotCopied("color-transfer-unknown", compatible.copy(colorTransferKnown = false))
+    // A trusted SDR source gets past the unknown colour transfer and is copied directly, so once
+    // the file size is missing as well, that is the check that fails.
+    val trustedSdr = compatible.copy(colorTransferKnown = false, trustedSdrSource = true)
+    val decision = ExerciseVideoProcessingPolicy.decide(trustedSdr, 0L, 10_000L)
+    assertEquals(ExerciseVideoProcessingMode.DIRECT_COPY, decision.mode)
+    assertNotCopied("file-empty", trustedSdr.copy(fileSizeBytes = null))
   }
 
   @Test
